When the Dart side asks to open the app's settings, we only ever try the per-app notification settings screen. If a device has no activity for it, the call fails with open_app_settings_error and the user has no route to turn notifications back on. That screen is also only a public API since Android 8.0, so older versions should go to the app's details page instead. Where the preferred screen is missing, the user should land on the closest settings screen that exists. The error should remain for when nothing can be opened, and a successful reply should stay null.

Today openAppSettings builds exactly one intent, for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and passes it to context.startActivity. If no activity handles that action, startActivity throws ActivityNotFoundException, the surrounding catch turns it into open_app_settings_error, and the attempt ends there. Someone who tapped a prompt to enable notifications sees nothing open, although the same switch can normally be reached from other system screens.

There is a second, quieter gap. Both the action and the extra were added to the public API in Android 8.0, which is API level 26. On an older version the present code still sends them, because the constants are just strings inlined at compile time. What happens then depends on the system: either nothing resolves the action, or a settings activity opens without the arguments it expects and probably closes again. In that second case startActivity does not throw, so Dart gets a success reply for a screen the user never really sees. Catching an exception cannot repair that, so the version has to be checked before the intent is chosen.

I therefore want an ordered list of screens, from most to least specific. The first is the app's notification settings, offered only from API level 26. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a long-documented page that normally leads on to the app's notification options. The last is Settings.ACTION_SETTINGS, which is far less helpful but still leaves the user somewhere they can continue from. The code walks the list and stops at the first intent that starts.

I considered asking the package manager to resolve each intent first. On recent Android versions package visibility rules can filter such queries, so a screen that would open might look absent. Starting the activity and catching ActivityNotFoundException gives a direct answer. Older versions could also be served by passing the undocumented extras their settings app reads, but I prefer the documented details page over depending on private names.

The inner catch has to be narrow. Only ActivityNotFoundException means that the screen is missing, so only that moves on to the next intent. Any other exception, for example a SecurityException, still reaches the outer catch and becomes open_app_settings_error at once, as it does now. If every screen is missing, I rethrow the first failure rather than the last. On API level 26 and above, the error message then still describes the notification settings intent, which is what Dart receives today in that situation.

Take a device on API level 33 without the notification settings activity, and an app whose package is com.example.app. Under the present lines the single startActivity call throws and Dart receives open_app_settings_error. Under the new lines the first attempt throws, the second starts the details page with the data package:com.example.app, and Dart receives null. On API level 25 the present lines send the notification action regardless, whereas the new ones begin with the details page. On API level 33 with the activity present, the first intent starts with the same action, extra and FLAG_ACTIVITY_NEW_TASK as before, and nothing further is tried.

The reply stays null whichever screen opens. Reporting the chosen screen would change what Dart has to handle, and nothing here needs it. The class is constructed from a separate extensions file, and since the constructor keeps its two parameters, that code is unaffected. The header comment does need attention: it describes only the notification settings screen, and it says the context is read only inside the two reply helpers, which stops being true once the intents are built in a function of their own.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and record the attempts. It should pin down the order, the stop after the first success, the single reply, and the first exception's message when all three fail. A SecurityException on the first attempt should produce the error without a second attempt. One case below API level 26 should confirm that the notification action is never sent.

@@ -1,14 +1,17 @@
 /*
  * Exposes a Flutter channel that reports whether the app's notifications are enabled and opens the
- * system notification settings screen. setupMethods registers a handler on the engine's dart
- * executor. The handler routes each call by method name to one of two private helpers, and each
- * helper replies once, either with a value or with an error code. The context and the
- * HasNotificationsEnabled action are read only inside those helpers.
+ * system notification settings screen, or the closest settings screen the device has. setupMethods
+ * registers a handler on the engine's dart executor. The handler routes each call by method name to
+ * one of two private helpers, and each helper replies once, either with a value or with an error
+ * code. The context and the HasNotificationsEnabled action are read only while a call is handled.
  */
 package com.drabenex.preguntados.flutter.channel.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.drabenex.preguntados.notifications.permission.domain.actions.HasNotificationsEnabled
 import io.flutter.embedding.engine.FlutterEngine
@@ -52,15 +55,42 @@
         result: MethodChannel.Result
     ) {
         try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
+            startFirstAvailable(settingsScreens())
             result.success(null)
         } catch (exception: Exception) {
             result.error("open_app_settings_error", exception.message, null)
         }
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun settingsScreens(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+
+        // The app notification settings action is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails, allSettings)
+        }
+
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationSettings, appDetails, allSettings)
+    }
+
+    // Only a missing activity moves on to the next screen. When every screen is missing, the
+    // failure of the first and preferred one is thrown.
+    private fun startFirstAvailable(screens: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun setupMethods(engine: FlutterEngine) {
